With several motorcycles paired to the phone, each connection attempt tries them in the same order, whichever one the rider actually uses. If a motorcycle left at home sorts first, every connection has to fail on it before reaching the right one. The motorcycle that connected last should be tried first, including after the app restarts. The others should still be tried after it.

`connect()` builds its candidate list from `adapter.bondedDevices`, keeps the devices that pass the filter, and sorts them by one criterion: whether `known` recognises a service in `d.uuids`. It then walks the list, and the first device that opens a session wins. Nothing records which one that was, so the next attempt starts from the same order. With one paired motorcycle this is harmless. With two, a parked one can stand in front of the one being ridden on every attempt, and the loop has to wait for its failure first. That wait is probably several seconds of Bluetooth timeout, and it comes back each time the link has to be reopened.

Take two paired motorcycles: A, at home, whose `uuids` contain a known service, and B, the one being ridden, accepted only by its name. Today `sortedByDescending { known(it) }` gives A, B, so A fails and B connects, and the next attempt gives A, B again. With the address of the last successful motorcycle as the first sort key, the first attempt is still A, B because nothing is stored yet. Once B has connected, the order becomes B, A. If both have known services, the present order is simply the one `bondedDevices` yields, which says nothing about which motorcycle is in use.

A plain field would be the smallest way to remember the address, but `RideService` creates this object itself, so the field would be lost with the service, and the first connection of the next ride would meet the same problem. I therefore keep the address in private `SharedPreferences`, read through a property at connection time. Letting the rider choose a motorcycle in the settings would also work, but it needs a screen and has to be changed by hand at each switch, whereas the last successful session already gives the answer.

The stored address should only influence the order, never the selection. If that motorcycle is no longer paired, no candidate matches and the existing sort on `known` decides alone. If it is paired but out of range, it fails like any other candidate and the loop goes on to the rest, so switching motorcycles costs one failed try and the new one then takes first place. The address has to be written only after `connect(d)` returns normally, because storing it earlier would promote a motorcycle that never answered. The sort remains stable, so devices that tie on both criteria keep their relative order.

A test should pair two devices, let only the second one answer, and check that a new instance tries that one first. It should also cover a stored address that matches no paired device, where the order must be the one `known` gives, and a remembered motorcycle that fails, where the other must still be reached and become the remembered one.

@@ -47,6 +47,14 @@
     private var lastSent = 0L
     private var lastTry = 0L
     private var guiding = false      // la route est-elle ouverte sur l'écran ?
+    private val prefs get() = ctx.getSharedPreferences("tft", Context.MODE_PRIVATE)
+    /** adresse de la dernière moto qui a ouvert une session, gardée d'un trajet à l'autre */
+    private var lastBike: String?
+        get() = prefs.getString("last_bike", null)
+        set(address) {
+            // The same bike usually answers every time, so most connections write nothing.
+            if (address != lastBike) prefs.edit().putString("last_bike", address).apply()
+        }
     private val exec = Executors.newSingleThreadExecutor { Thread(it, "bmw-tft") }
     @Volatile var status: String = tr("Pas encore connecté")
         private set
@@ -104,16 +112,26 @@
         }
         val adapter = ctx.getSystemService(BluetoothManager::class.java)?.adapter
         if (adapter == null || !adapter.isEnabled) { say(tr("Bluetooth désactivé")); return }
-        // Les appareils BMW appairés, ceux qui annoncent un service connu d'abord.
+        // Les motos appairées : la dernière qui a répondu d'abord, puis celles qui annoncent
+        // un service connu.
         fun known(d: BluetoothDevice) = d.uuids?.any {
             it.uuid.toString().lowercase() in BMW_UUIDS } == true
+        // The remembered address only changes the order. If that bike is no longer paired, it
+        // matches nothing and the known services decide alone.
+        val remembered = lastBike
         val candidates = adapter.bondedDevices.filter { isBmw(it.name) || known(it) }
-            .sortedByDescending { known(it) }
+            .sortedWith(compareByDescending<BluetoothDevice> { it.address == remembered }
+                .thenByDescending { known(it) })
         if (candidates.isEmpty()) { say(tr("Aucune moto BMW appairée en Bluetooth")); return }
-        // La première qui répond gagne.
+        // La première qui répond gagne, et passera en tête la prochaine fois.
         var last: Exception? = null
         for (d in candidates) {
-            try { connect(d); return }
+            try {
+                connect(d)
+                // Stored only now, so a bike that never answered is not promoted.
+                lastBike = d.address
+                return
+            }
             catch (e: Exception) {
                 last = e
                 Journal.log("TFT BMW : échec sur ${d.name} ${d.address} " +
